The date picker listener trusts a bare number from its caller to decide which screen it is updating. Zero means the add screen and anything else means the edit screen. If a caller pairs a screen with the wrong number, or passes something that is not an entry screen at all, tapping OK in the picker throws a ClassCastException and the screen crashes.

The listener should work out which screen it serves from the object it holds. A stray number should be tolerated and noted in the log. An object that is not an entry screen should be reported, not crash the app. The picked day should be applied exactly as it is today.

The listener stores two things: `kind`, an int, and `clickListener`, typed as Object. On a positive click it switches on `kind`. Case 0 casts the object to `Add_MinusEntry_Activity`, and the default case casts it to `EditEntry_Activity`. Nothing ties the number to the object. The file's own header comment states the consequence: a kind paired with the wrong object throws ClassCastException on click. That happens inside the picker's button callback, so the user taps OK and the app goes down.

Today the add screen constructs the listener with itself and 0, and the edit screen with itself and 1. Both pairings are right at the moment. The risk is still real, because the pairing is held together only by two literals in two other classes. Any new screen, copy-paste, or refactor that gets one wrong fails only at the moment a user confirms a date. The object already carries the answer: its runtime type says exactly which branch is valid. So the branch should be chosen from that type, and `kind` becomes at most a hint.

I considered three approaches. The first is to throw a clearer exception when the two disagree. That still crashes the screen for something the code can resolve on its own, so it fixes the message and not the failure. The second is splitting the class into two listeners, one per screen. That breaks the existing constructor signature that both callers use, and this change should leave callers alone. The third is to keep the public fields and the constructor, keep the switch, and feed the switch a resolved value instead of `this.kind`. That is the least disruptive, and it keeps the two branch bodies where they are, with their comments and indentation intact. I am taking the third.

The resolution goes into a small private method. It returns 0 when the object is an `Add_MinusEntry_Activity`, 1 when it is an `EditEntry_Activity`, and -1 otherwise. When the object is a known screen but `kind` names the other one, it writes a `Log.w` line under the existing "@PICK" tag and lets the object win. The comparison has to respect the existing convention that only 0 means add. So the test is whether `kind == 0` agrees with the resolved value being 0, not whether the two numbers are equal. Otherwise the edit screen's 1, or any other non-zero value, would be flagged as a mismatch. I keep `kind` public and final because other code may read it. Its doc comment changes to say it is checked against the object rather than obeyed.

Once the switch is driven by the resolved value, the old `default` branch, which meant "edit screen", becomes an explicit `case 1`. A new `default` covers -1. For an object that is neither screen there is no calendar to update, so the only sensible outcome is to report and drop the pick. `GlobalHer.reportException` is already this file's channel for things that go wrong in this callback, where it handles unparsable hour and minute strings, so I pass it an `IllegalStateException` naming the object and return. A null `clickListener` also lands here, since `instanceof` is false for null. Before, a null cast through cleanly and then failed dereferencing `calendar`. That is a side effect of the same dispatch, not a separate guard.

Both branches also repeat the same five steps: build a UTC calendar, set the picker's milliseconds, and read year, month and day. Now that there are two explicit cases I pull that into one static helper that returns the three values. The UTC comment moves with it, since it explains why the fields are read in UTC: the picker reports midnight UTC of the chosen day, and read in a zone behind UTC that instant lands on the previous day. The branches then take `year`, `month` and `day` from the returned array under the same local names. The rest of each branch reads exactly as before: the calendar copies, the Preference writes, `updateDateText`, the time label, and the edit screen's `dateText` refresh.

I kept the helper returning raw values instead of setting fields on the target calendar itself. The add branch needs the three values to write into Preference before `updateDateText`. Reading them back from the activity's calendar would force a field computation between the date sets and the hour and minute sets, which the current code never does. Returning the values keeps the sequence of `set` calls on the activity's calendar identical.

Ordering inside the callback stays as it is. The `(Long) obj` cast still happens before the switch. A null selection still fails where it did, now at the unboxing inside the helper rather than in `setTimeInMillis` inside the branch. Adding a guard there is not part of this change. The "ada-selectedCalendar" debug line still logs the raw milliseconds in the add branch right after the date is read.

Here is an example with a selection of 1709942400000L, which is 2024-03-09 00:00 UTC. With the add screen and kind 0, both today and afterwards, the helper yields 2024, 2 and 9. The add screen's calendar gets those fields, then its hour and minute from Preference. Preference ends up holding "2024", "2" and "9" plus the final hour and minute, as before. With the edit screen and kind 1, the result is unchanged: the edit calendar's date becomes 2024-03-09 and `dateText` is refreshed.

Now the mismatch case: the edit screen constructed with kind 0. Today the same click casts an `EditEntry_Activity` to `Add_MinusEntry_Activity` and throws. Under the new lines the resolution returns 1, a warning naming `EditEntry_Activity` and kind 0 is logged, and the edit branch runs. The edit calendar gets 2024-03-09 and the label updates, exactly as if the kind had been right. If the held object is, say, a plain `View.OnClickListener`, today's click throws. Afterwards it produces one reported `IllegalStateException` and nothing else changes.

The file's header comment has to be rewritten, because it currently describes the kind as choosing the branch and promises the ClassCastException. The new text says the object's type chooses, a contrary kind is only logged, and an unknown object is reported and left untouched. The part about both branches reading in UTC and only the add branch touching the time and Preference stays true and stays. The two field doc comments are updated for the same reason. The in-branch comments about date-only copying, zero-based months and the edit branch leaving time and Preference alone remain accurate and need no change.

No new imports are needed. `Log`, `GlobalHer`, `Calendar` and `TimeZone` are all already imported, and `IllegalStateException` is in java.lang. Both existing constructor calls compile unchanged and behave as they do now, since each already pairs the right number with the right screen.

A test should pin down four things. Each screen with its correct kind still gets the same year, month and day, with the add screen's Preference values unchanged. Each screen with the other screen's kind gets its date applied rather than throwing. A non-screen or null target produces a report and no exception. A selection like 1709942400000L gives day 9 regardless of the device's default zone. The last check guards the UTC reading that the helper now centralises.

@@ -1,11 +1,12 @@
 /*
  * Applies a date confirmed in a Material date picker to the calendar of the entry screen that
- * opened it. The constructor's kind chooses the branch: 0 casts the stored object to
- * Add_MinusEntry_Activity and any other value casts it to EditEntry_Activity, so a kind paired
- * with the wrong object throws ClassCastException on click. Both branches read the picked
- * milliseconds in UTC and copy year, month and day into the activity's own calendar. Only the add
- * branch also restores hour and minute from the shared Preference strings, refreshes the date and
- * time labels, and writes all five parts back to Preference.
+ * opened it. The stored object chooses the branch: an Add_MinusEntry_Activity takes the add
+ * branch and an EditEntry_Activity the edit branch, whatever the constructor's kind says; a kind
+ * that names the other screen is only logged, and an object that is neither screen is reported
+ * through GlobalHer and left untouched instead of throwing ClassCastException on click. Both
+ * branches read the picked milliseconds in UTC and copy year, month and day into the activity's
+ * own calendar. Only the add branch also restores hour and minute from the shared Preference
+ * strings, refreshes the date and time labels, and writes all five parts back to Preference.
  */
 package com.example.cash_book.activity;
 
@@ -23,11 +24,12 @@
 
 public final class DatePickerListener implements MaterialPickerOnPositiveButtonClickListener {
     /**
-     * Branch selector: 0 means the add screen, every other value means the edit screen.
+     * The screen the caller says it is: 0 means the add screen, every other value means the edit
+     * screen. It is kept for callers and checked against clickListener, which has the final say.
      */
     public final int kind;
     /**
-     * Held as Object and cast only when the button is clicked, to the type that kind implies.
+     * Held as Object; its runtime type decides the branch when the button is clicked.
      */
     public final Object clickListener;
 
@@ -36,25 +38,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Works out the branch from the stored object: 0 for the add screen, 1 for the edit screen and
+     * -1 for anything else. When kind names the other screen the object still wins, and the
+     * disagreement is logged.
+     */
+    private int resolveKind() {
+        int resolved;
+        if (clickListener instanceof Add_MinusEntry_Activity) {
+            resolved = 0;
+        } else if (clickListener instanceof EditEntry_Activity) {
+            resolved = 1;
+        } else {
+            return -1;
+        }
+        // kind uses 0 for the add screen and every other value for the edit screen.
+        if ((kind == 0) != (resolved == 0)) {
+            Log.w("@PICK", "kind " + kind + " does not match " + clickListener.getClass().getSimpleName());
+        }
+        return resolved;
+    }
+
     @Override
     public final void onPositiveButtonClick(Object obj) {
-        int kind = this.kind;
+        // The branch follows the stored object, not the number the caller passed, so a
+        // mismatched kind no longer ends in a ClassCastException.
+        int kind = resolveKind();
         // The picker's selection arrives as a boxed Long of epoch milliseconds; a null would fail
-        // when it is unboxed in setTimeInMillis.
+        // when it is unboxed in pickedDate.
         Long l = (Long) obj;
         Object onClickListener = this.clickListener;
         switch (kind) {
             case 0: {
-                // The picker reports midnight UTC of the chosen day, so the fields are read in
-                // UTC; read in a zone behind UTC, that same instant would fall on the previous
-                // day.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(l);
+                int[] picked = pickedDate(l);
                 Log.d("@PICK", "ada-selectedCalendar--=" + l);
                 // MONTH is zero-based, so March is 2.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int year = picked[0];
+                int month = picked[1];
+                int day = picked[2];
                 Add_MinusEntry_Activity addActivity = (Add_MinusEntry_Activity) onClickListener;
                 // Only the date fields are copied, so the activity's calendar keeps its own time
                 // zone and its time of day until the hour and minute steps below.
@@ -100,12 +121,11 @@
                 Preference.Golblalminit = String.valueOf(addActivity.calendar.get(Calendar.MINUTE));
                 return;
             }
-            default: {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(l);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+            case 1: {
+                int[] picked = pickedDate(l);
+                int year = picked[0];
+                int month = picked[1];
+                int day = picked[2];
                 EditEntry_Activity editActivity = (EditEntry_Activity) onClickListener;
                 editActivity.calendar.set(Calendar.YEAR, year);
                 editActivity.calendar.set(Calendar.MONTH, month);
@@ -116,6 +136,23 @@
                 editActivity.dateText.setText(NewGlobe.formatTimestamp(editActivity, String.valueOf(editActivity.calendar.getTimeInMillis())));
                 return;
             }
+            default: {
+                // Neither entry screen: there is no calendar to update, so the problem is
+                // reported and the pick is dropped.
+                GlobalHer.reportException(new IllegalStateException("DatePickerListener has no entry screen to update: " + onClickListener));
+                return;
+            }
         }
     }
+
+    /**
+     * Reads the picker's selection and returns year, zero-based month and day of month.
+     */
+    private static int[] pickedDate(Long selection) {
+        // The picker reports midnight UTC of the chosen day, so the fields are read in UTC; read
+        // in a zone behind UTC, that same instant would fall on the previous day.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
